In the add-assignment flow, selecting an assignment also drops every selected item of the paired opposite kind with the same key. Deselecting it again does not bring those items back, so one mistaken tap loses part of the selection and the user has to rebuild it by hand.

Let callers step back through recent selection changes, up to twenty, restoring each earlier selection exactly, including its order. They also need to observe whether there is anything to step back to. Loading a new starting selection should begin with nothing to undo. Selecting, deselecting and saving should otherwise behave as they do today.

The cause is an asymmetry between the two operations. addAssignment appends the item and then removes every item of the paired opposite kind with the same key. removeAssignment only takes out the item it is given. The two therefore look like opposites, but an add followed by a remove does not always return to the starting point.

A concrete case shows the loss. Suppose the selection is an LDR with departmentId 3 followed by an L with locationId 7. Adding an LD with departmentId 3 gives L 7, LD 3, because the LDR is dropped. Removing that LD then leaves only L 7. The LDR is gone, and nothing in the class remembers that it was ever selected. AddAssignmentViewModel picks between removeAssignment and addAssignment for the same item.type, so tapping a cell twice probably produces exactly this sequence.

One option is to make removeAssignment restore what the matching add dropped. I decide against it, because removal would then put items into the selection that the caller did not ask for, and existing callers would get a different result from the same call. It would also need bookkeeping per item, and the remembered items could be outdated if the user has changed other cells in between. An explicit undo leaves both existing operations alone and has a simple meaning: go back to the selection as it was before the last change.

I store whole earlier selections rather than inverse operations. An inverse of an add would have to record which paired items were dropped and at which positions, whereas the earlier AddAssignmentSelectedItems already contains both. Each operation builds a fresh list with toMutableList and passes it to copy, so a remembered selection is not altered by later changes. Keeping it costs a reference and a list of what is probably a small number of items.

Both operations go through one private helper, changeSelection, which swaps the value with getAndUpdate and records the value it replaced. This keeps removeAssignment computing its result inside the atomic update, as it does now. addAssignment still reads the selection before it updates it, and I leave that alone, since the calls probably all come from the main thread. The selection and the history are two separate flows, so they are not updated as one atomic step. The same assumption about the main thread covers that.

Not every call changes the selection. Removing an item that is not selected yields an equal list, and recording it would create an undo step that appears to do nothing. The helper therefore compares the items before and after, and records only a real difference. With only L 7 selected, removing LD 3 leaves L 7 and adds no step. Adding L 7 a second time does add a step, because addAssignment does not check for duplicates and the list really grows to two entries.

The history needs a limit, since the user can toggle cells for as long as the flow is open. I keep the latest 20 selections and let the oldest fall away. After 21 changes, 20 undo calls lead back to the selection that followed the first change, and a further call does nothing. Twenty is a judgement about how far back anyone would want to step, so it is a named constant that is easy to adjust.

initialize has to clear the history. It replaces the selection with one supplied from outside, and stepping back past it would bring back a selection that belongs to the earlier starting point. Saving does not clear anything: save only hands the selection to its callback, and if that work fails the user may still want to step back. Undo also leaves the screen alone, because moving between locations and assignments is navigation rather than a selection change.

Callers need to know when to enable an undo control, so I expose canUndo as a Flow of Boolean, derived from the history and passed through distinctUntilChanged. It starts as false and emits only when the answer flips, not on every recorded step. Adding the flag to AddAssignmentState would be the other route, but that type is probably consumed by the screens directly, and a separate flow leaves its constructors untouched. The view model can collect canUndo once there is a control to show.

With the new lines the first example ends differently. After adding LD 3, one undoSelectionChange call restores LDR 3, L 7 in that order, and canUndo returns to false. If the user has also removed LD 3, the first undo gives L 7, LD 3 and the second gives LDR 3, L 7. Without any undo call, the selection after the add and after the remove is the same as at present.

Tests should pin down the paired case with its order, for the department pair as well as the location pair. They should also check that removing an absent item leaves canUndo false, that undo on an empty history changes nothing, that initialize resets canUndo, and that the 21st change discards the oldest step. The class comment also needs correcting, because it speaks of two flows and lists the functions that change the state. The addAssignment comment should say that removing the item does not bring back what was dropped.

@@ -1,10 +1,11 @@
 /*
- * Holds the add-assignment flow's in-memory state as two MutableStateFlows: the current screen and
- * the selected assignment items. The state flow combines them into one AddAssignmentState and
- * emits again whenever either changes. It starts at the location screen with an empty
- * AddAssignmentSelectedItems.new() selection until initialize replaces the selection.
- * updateScreen, addAssignment and removeAssignment change that state. save passes the current
- * selection to a suspend function the caller supplies.
+ * Holds the add-assignment flow's in-memory state as three MutableStateFlows: the current screen,
+ * the selected assignment items and the earlier selections that can be undone. The state flow
+ * combines the first two into one AddAssignmentState and emits again whenever either changes. It
+ * starts at the location screen with an empty AddAssignmentSelectedItems.new() selection until
+ * initialize replaces the selection. updateScreen, addAssignment, removeAssignment and
+ * undoSelectionChange change that state, and canUndo tells whether there is a step to undo. save
+ * passes the current selection to a suspend function the caller supplies.
  */
 package com.zaldarix.android.employee_management.ui.viewmodels
 
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 class AddAssignmentStateHolder @Inject constructor() {
@@ -22,6 +26,13 @@
         AddAssignmentsScreen.LocationSelection,
     )
     private val _selectedItems = MutableStateFlow(AddAssignmentSelectedItems.new())
+
+    // Oldest first; the last entry is the selection that the next undo restores.
+    private val _undoSelections = MutableStateFlow<List<AddAssignmentSelectedItems>>(emptyList())
+
+    val canUndo: Flow<Boolean> = _undoSelections
+        .map { it.isNotEmpty() }
+        .distinctUntilChanged()
 
     val state: Flow<AddAssignmentState> = combine(
         _screen,
@@ -40,6 +51,8 @@
     }
 
     fun initialize(selectedItems: AddAssignmentSelectedItems) {
+        // Earlier selections belong to the previous starting point, so undo must not reach them.
+        _undoSelections.update { emptyList() }
         _selectedItems.update {
             selectedItems
         }
@@ -64,7 +77,8 @@
     /**
      * Appends without checking for duplicates, then drops the paired opposite kind that shares the
      * item's key: adding an LD with departmentId 3 removes every LDR with departmentId 3, and L
-     * and LR pair by locationId the same way.
+     * and LR pair by locationId the same way. Removing the item again does not bring the dropped
+     * ones back; undoSelectionChange does.
      */
     fun addAssignment(item: AssignmentCellUiState.Type) {
         val selectedItems = _selectedItems.value.items.toMutableList().apply {
@@ -83,11 +97,11 @@
                     removeAll { (it as? AssignmentCellUiState.Type.L)?.locationId == item.locationId }
             }
         }
-        _selectedItems.update { it.copy(items = selectedItems) }
+        changeSelection { it.copy(items = selectedItems) }
     }
 
     fun removeAssignment(item: AssignmentCellUiState.Type) =
-        _selectedItems.update {
+        changeSelection {
             val selectedItems = it.items.toMutableList().apply {
                 // remove drops only the first equal element, so an item added twice leaves one
                 // copy behind.
@@ -95,4 +109,32 @@
             }
             it.copy(items = selectedItems)
         }
+
+    /**
+     * Restores the selection from before the latest add or remove that changed it, including any
+     * paired items that were dropped and the order of the items. Does nothing when there is no
+     * step to undo. The current screen is left as it is.
+     */
+    fun undoSelectionChange() {
+        val previous = _undoSelections.value.lastOrNull() ?: return
+        _undoSelections.update { it.dropLast(1) }
+        _selectedItems.update { previous }
+    }
+
+    /**
+     * Applies the change and remembers the selection it replaced. A change that leaves the items
+     * equal, such as removing an item that is not selected, is not remembered.
+     */
+    private fun changeSelection(
+        change: (AddAssignmentSelectedItems) -> AddAssignmentSelectedItems,
+    ) {
+        val previous = _selectedItems.getAndUpdate(change)
+        if (_selectedItems.value.items != previous.items) {
+            _undoSelections.update { (it + previous).takeLast(MAX_UNDO_STEPS) }
+        }
+    }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
+    }
 }
